Several checks in the activity tests can pass while the behaviour they guard is broken, so they need sharpening.

The launch test reads the splash container from a static activity reference without confirming it belongs to this launch. It never shows that the ad is missing before the three seconds pass. Its analytics check accepts partial event names such as `onresume` or `endSession`.

The age-dialog test can pick up a dialog shown during launch instead of the one the button opens. The removal test passes even if the splash was never shown or the container was replaced.

Each test should fail when its own behaviour is wrong.

The launch test asserts a lot, but several of its assertions are weaker than their comments suggest. The test itself is fine as a smoke test. What is wrong is that a few assertions can succeed for the wrong reason. Each test in the file has at least one such gap, so I want to tighten the checks rather than add new scenarios.

The splash container is the first gap. It comes from `CustomUnityPlayerActivity.GetActivity()`, a static accessor that is probably assigned during creation. Robolectric resets its own shadows between tests, but it does not reset static fields in application classes. If that field ever stops being updated, or is updated later than expected, the test would silently inspect an activity left over from an earlier test. I will assert that `GetActivity()` is the same object as the activity this test built, and then read the content frame from `activity` directly.

In the same block, `content.getChildAt(content.getChildCount() - 1)` returns the game view itself when the content frame holds only one child. The placeholder search would then run in the wrong container. Asserting that the content frame has more than one child makes sure the last child really is something laid over the game view, and not the view the first assertions already examined.

The comment claims the ad appears after three seconds, but nothing checks its absence beforehand. If the ad were inserted synchronously during setup, `findText` after `idleFor(Duration.ofSeconds(3))` would still succeed. So I will check, before idling the main looper, that `findText(splashContainer, "splash\n102065272")` returns null.

This relies on the delay being measured on Robolectric's clock. The real-time polling for the progress bar does not advance that clock under the paused looper, so the ad should not have appeared yet. I am not adding a finer check such as idling 2999 ms and then 1 ms more. The moment the delay starts is not pinned down by the test, and such a check would be brittle.

The analytics assertion has the sharpest flaw. It joins the first word of every `umeng` message with commas and matches the result against `.*resume,pause,end.*`. The leading and trailing wildcards let event names run into each other.

Take the messages "onresume", "pause" and "endSession". The joined string is "onresume,pause,endSession", and the regex accepts it, even though no event called `resume` or `end` was logged. The comment says the three must appear next to each other in order, which means three whole names in a row.

I will collect the first words into a `List<String>` with `Collectors.toList()`. Then I check that `Collections.indexOfSubList(events, Arrays.asList("resume", "pause", "end"))` is not negative. For the example above the result is -1 and the test fails. A genuine log such as "init, resume, pause, end" gives index 1 and passes.

Anything before or after the three names is still allowed. The list's `toString()` becomes the failure message, just as the joined string was before. I considered tightening the regex with explicit comma boundaries, but comparing whole list elements says exactly what is meant and needs no escaping.

In the age-dialog test, `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was created most recently. If launch itself shows a dialog, perhaps a notice of some kind, and the button stops working, the test would read that earlier dialog instead. It could pass if that dialog happened to have matching text, and otherwise fail with a confusing message. If no dialog exists at all, it returns null and the test dies with a NullPointerException.

So I will capture the latest dialog before the click, then assert that the one after the click is not null and not the same object. I will also check that child 1 really is a `Button` before clicking it. The test depends on that position, and a shifted layout would otherwise make it click an image and fail in a misleading way.

The removal test only asserts that the first child of the content frame ends with zero children. It would pass if the splash had never been attached, or if `RemoveOpeningSplash` swapped out the container for an empty one. The comment says the container itself stays.

I will keep a reference to the container, assert it holds five children beforehand, call `RemoveOpeningSplash`, then assert that `unityPlayer(activity)` returns the same object and that this object now has zero children. The existing assertion keeps its meaning and gains the two preconditions. The new assertions need static imports for `assertNotSame`, `assertNull` and `assertSame`, plus `java.util.Arrays`, `java.util.Collections` and `java.util.List`. `Collectors` stays in use for `toList`.

@@ -12,6 +12,9 @@
 import static cn.lannenia.supersdk.AdTestSupport.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +70,14 @@
         assertEquals(100, progress.getProgress());
 
         // The splash container that this launch put last on the game's activity shows the ad 3 s later.
-        ViewGroup content = CustomUnityPlayerActivity.GetActivity().findViewById(android.R.id.content);
+        // GetActivity() is static and outlives a single test, so it must point at this launch.
+        assertSame(activity, CustomUnityPlayerActivity.GetActivity());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Child 0 is the game view; the splash container has to be a separate view after it.
+        assertTrue(content.getChildCount() > 1);
         ViewGroup splashContainer = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        // Before the main looper runs, the ad must not be there yet.
+        assertNull(findText(splashContainer, "splash\n102065272"));
         // Runs the main looper's posted tasks across three seconds of Robolectric time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The placeholder's text is the ad format, a line break, then the ad unit id.
@@ -74,17 +86,22 @@
         // Driving the rest of the lifecycle logs pause and end.
         controller.pause().stop().destroy();
         // The first word of each message is the event name; the three must appear next to each
-        // other in this order, with anything before or after.
-        String analytics = ShadowLog.getLogsForTag("umeng").stream().map(log -> log.msg.split(" ")[0]).collect(Collectors.joining(","));
-        assertTrue(analytics, analytics.matches(".*resume,pause,end.*"));
+        // other in this order as whole names, with anything before or after.
+        List<String> events = ShadowLog.getLogsForTag("umeng").stream().map(log -> log.msg.split(" ")[0]).collect(Collectors.toList());
+        assertTrue(events.toString(), Collections.indexOfSubList(events, Arrays.asList("resume", "pause", "end")) >= 0);
     }
 
     @Test
     public void ageButtonOpensAgeRatingDialog() {
         CustomUnityPlayerActivity activity = Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().get();
         // Child 1 is the age button.
+        assertTrue(unityPlayer(activity).getChildAt(1) instanceof Button);
+        // A dialog shown during launch must not be mistaken for the one the button opens.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         unityPlayer(activity).getChildAt(1).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals("适龄提示", shadowOf(dialog).getTitle().toString());
         // (?s) lets .* cross line breaks; the message needs four numbered points in order.
@@ -95,8 +112,12 @@
     @Test
     public void removeOpeningSplashTakesTheFiveViewsOff() {
         CustomUnityPlayerActivity activity = Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().get();
+        ViewGroup player = unityPlayer(activity);
+        // The splash must be up before removal, or an empty container proves nothing.
+        assertEquals(5, player.getChildCount());
         activity.RemoveOpeningSplash();
         // The container itself stays; only its children are removed.
-        assertEquals(0, unityPlayer(activity).getChildCount());
+        assertSame(player, unityPlayer(activity));
+        assertEquals(0, player.getChildCount());
     }
 }
